An existing conversion carries its available ratios and payouts next to the currently selected ratio and payout, plus a flag saying whether it may be changed. Nothing in the class ties these together. Code that wants to switch the selection has to rebuild the whole object by hand through the ten-argument constructor. Nothing stops it from picking a ratio or payout that is not offered, or from changing a conversion that is not changeable. I want the class itself to answer whether the current selection is valid and to produce a reselected conversion. That should only work when the change is allowed and the choice is one the conversion offers.

Today ExistingConversion is a plain value holder. It stores ten fields and exposes the two lists, maxAmount and conversionType through the Conversion getters. It also has equals, hashCode and toString. The fields that describe a choice come in pairs: availableRatios with currentRatio, and availablePayouts with currentPayout. The changeableDeletable flag says whether the conversion may be altered. None of these relationships is expressed anywhere in the class. The constructor checks only id and subtitle, then stores everything else as it arrives.

So the only way to get a conversion with a different selected ratio is to call the constructor again and copy nine fields across. That caller has to remember to check that the new ratio is in availableRatios. It also has to check changeableDeletable before allowing the switch, and pass the payout through unchanged. Each call site would repeat the same rules, and any that forgets one builds an object describing a state the conversion can never actually be in. This is the class's own domain, so the rules belong here.

I will add three read-only questions and two reselection operations. isCurrentRatioAvailable and isCurrentPayoutAvailable say whether the stored selection is one of the offered options. canChangeSelection reports whether a selection may be changed at all. withCurrentRatio and withCurrentPayout return a conversion that differs only in the chosen ratio or payout. They throw when the change is not permitted or the choice is not offered. A small private helper holds the permission check so both operations fail the same way, with an IllegalStateException naming the conversion id.

canChangeSelection simply returns changeableDeletable. I considered leaving callers to read the public field. A named question says what the flag means for selection, though, and it is the same condition the with-methods enforce. Keeping the two together means they cannot drift apart.

I considered making the fields mutable, or adding setters for currentRatio and currentPayout. That is the other route the code suggests, since the lists are already handed out mutable. It would make things worse, not better. The class is used as a value: ConfirmDelete delegates its hashCode to the conversion's hashCode, and equals covers all ten fields. Mutating a conversion that sits inside something relying on its hash would silently break that. Returning a new instance keeps every existing instance stable.

For the same reason, the new instance gets fresh copies of both lists, using new ArrayList over the stored ones. The getters return the stored lists directly, and the getAvailablePayouts comment already warns that changing them changes equals and hashCode. If the reselected conversion shared its lists with the original, a caller changing one list through a getter would quietly change both objects. Copying only in the new paths leaves the existing constructor and getters behaving exactly as they do now. That matters because other code reads fields such as currentRatio and id directly.

Null needs care on both sides. currentRatio and currentPayout may both be null, and I read null as "nothing selected". So the availability questions treat a null selection as valid, and the with-methods accept null as a way to clear the selection without a membership check. A non-null choice must be found by contains on the matching list. contains uses equals, and the existing comment notes that FullValue instances all compare equal. So a different FullValue instance will be accepted whenever any FullValue is offered. I think that is the right reading, since equals already treats them as interchangeable.

Payouts have a subtlety. equals compares currentPayout with ==, but List.contains uses equals. PayoutType is probably an enum, in which case the two agree. In withCurrentPayout I use == to detect the no-change case, matching how equals treats the field, and contains for membership. I will amend the equals comment so the link is visible to whoever touches that comparison next.

When the requested selection equals the current one, the with-methods return this, before any permission check. Reselecting the same value is not a change. A non-changeable conversion can therefore still be asked to keep its ratio without throwing, which makes the methods safe to call on an update path that cannot tell whether anything moved. For the ratio, "equal" means Intrinsics.areEqual, the same test equals applies to currentRatio, so the no-change case lines up with object equality.

The order of checks is: no change, then permission, then membership. A caller trying to change a locked conversion learns that it is locked, even if the ratio it asked for is also invalid. That seems more useful than reporting the narrower problem. The exception messages include the conversion id, and the membership ones also the rejected value, using the same string concatenation style as toString.

Here is an example. Take a conversion with id "c1", changeableDeletable true, availableRatios holding ratios a and b, and currentRatio a. Today there is no operation to move it to b. A caller would construct a new ExistingConversion by hand, and nothing would stop them from passing a ratio c that is not in the list. The result would be an object whose isCurrentRatioAvailable, once it exists, answers false. With the new methods, withCurrentRatio(b) returns a conversion equal to the original in every field except currentRatio, which is b. Its lists are distinct copies with the same contents, so it is not equal to the original only because its currentRatio differs. withCurrentRatio(c) throws an IllegalArgumentException, and withCurrentRatio(a) returns the same instance.

Now set changeableDeletable to false on that conversion. withCurrentRatio(b) and withCurrentPayout with any new payout both throw IllegalStateException with "Conversion c1 cannot be changed". withCurrentRatio(a) still returns this. canChangeSelection answers false.

Nothing existing changes behaviour. The constructor, getters, equals, hashCode and toString stay as they are, and the public fields keep their names and types. So the direct read of currentRatio and id elsewhere, and the hashCode delegation, keep getting the same values. Only comments change around them: the class header, the two field notes, the constructor note and the equals remark are extended to describe the new operations. The constructor note still stands, because the new methods pass non-null copies of the lists on.

Tests should pin down several things. The with-methods must reject choices that are not offered and refuse changes on non-changeable conversions. Clearing with null must be allowed, and the same-value case must return the identical instance. Both availability questions must answer true for a null selection and false for a value outside the list. Finally, a test should show that changing a list through a getter on the reselected conversion leaves the original's list and hashCode untouched.

@@ -3,6 +3,8 @@
  * CreatableConversion plus a changeableDeletable flag and the current ratio and payout. Getters
  * from Conversion hand back the stored lists directly. equals and hashCode walk all ten fields in
  * declaration order, so any difference, including list order, makes two instances unequal.
+ * The class also checks whether the current ratio and payout are among the available ones, and
+ * builds reselected instances, refusing changes when changeableDeletable is false.
  */
 package app.conversion2;
 
@@ -21,19 +23,22 @@
     public final ArrayList availableRatios;
     /**
      * The current ratio may be null; it is typed as ZwpRepository, which AmountValue, PercentValue
-     * and FullValue implement.
+     * and FullValue implement. A non-null current ratio is expected to be one of availableRatios;
+     * withCurrentRatio enforces this for reselected instances.
      */
     public final ZwpRepository currentRatio;
     public final ArrayList availablePayouts;
     /**
-     * The current payout may be null; hashCode maps null to 0.
+     * The current payout may be null; hashCode maps null to 0. A non-null current payout is
+     * expected to be one of availablePayouts; withCurrentPayout enforces this.
      */
     public final PayoutType currentPayout;
 
     /**
      * Only id and subtitle throw on null; conversionType and both lists are dereferenced later and
      * must be non-null, while maxAmount, currentRatio and payoutType may be null. The payoutType
-     * argument is stored as currentPayout.
+     * argument is stored as currentPayout. Instances built by withCurrentRatio and
+     * withCurrentPayout receive their own copies of both lists.
      */
     public ExistingConversion(String id, ConversionType conversionType, boolean enabled, Integer maxAmount, String subtitle, boolean changeableDeletable, ArrayList availableRatios, ZwpRepository currentRatio, ArrayList availablePayouts, PayoutType payoutType) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -61,6 +66,14 @@
         return this.availablePayouts;
     }
 
+    /**
+     * Reports whether currentPayout is one of availablePayouts, compared with equals. A null
+     * current payout counts as available, since it means no payout is selected.
+     */
+    public final boolean isCurrentPayoutAvailable() {
+        return this.currentPayout == null || this.availablePayouts.contains(this.currentPayout);
+    }
+
     @Override
     public Integer getMaxAmount() {
         return this.maxAmount;
@@ -69,6 +82,62 @@
     @Override
     public List getAvailableRatios() {
         return this.availableRatios;
+    }
+
+    /**
+     * Reports whether currentRatio is one of availableRatios, compared with equals. A null
+     * current ratio counts as available, since it means no ratio is selected.
+     */
+    public final boolean isCurrentRatioAvailable() {
+        return this.currentRatio == null || this.availableRatios.contains(this.currentRatio);
+    }
+
+    /**
+     * Reports whether the selected ratio or payout may be changed; only conversions flagged
+     * changeableDeletable allow it.
+     */
+    public final boolean canChangeSelection() {
+        return this.changeableDeletable;
+    }
+
+    /**
+     * Returns a conversion like this one but with ratio as its current ratio; null clears the
+     * selection. Returns this when ratio already equals currentRatio. Throws
+     * IllegalStateException when the conversion cannot be changed and IllegalArgumentException
+     * when a non-null ratio is not among availableRatios.
+     */
+    public final ExistingConversion withCurrentRatio(ZwpRepository ratio) {
+        if (Intrinsics.areEqual(this.currentRatio, ratio)) {
+            return this;
+        }
+        requireChangeable();
+        if (ratio != null && !this.availableRatios.contains(ratio)) {
+            throw new IllegalArgumentException("Ratio " + ratio + " is not available for conversion " + this.id);
+        }
+        return new ExistingConversion(this.id, this.conversionType, this.enabled, this.maxAmount, this.subtitle, this.changeableDeletable, new ArrayList(this.availableRatios), ratio, new ArrayList(this.availablePayouts), this.currentPayout);
+    }
+
+    /**
+     * Returns a conversion like this one but with payoutType as its current payout; null clears
+     * the selection. Returns this when payoutType is the current payout. Throws
+     * IllegalStateException when the conversion cannot be changed and IllegalArgumentException
+     * when a non-null payout is not among availablePayouts.
+     */
+    public final ExistingConversion withCurrentPayout(PayoutType payoutType) {
+        if (this.currentPayout == payoutType) {
+            return this;
+        }
+        requireChangeable();
+        if (payoutType != null && !this.availablePayouts.contains(payoutType)) {
+            throw new IllegalArgumentException("Payout " + payoutType + " is not available for conversion " + this.id);
+        }
+        return new ExistingConversion(this.id, this.conversionType, this.enabled, this.maxAmount, this.subtitle, this.changeableDeletable, new ArrayList(this.availableRatios), this.currentRatio, new ArrayList(this.availablePayouts), payoutType);
+    }
+
+    private void requireChangeable() {
+        if (!this.changeableDeletable) {
+            throw new IllegalStateException("Conversion " + this.id + " cannot be changed");
+        }
     }
 
     @Override
@@ -109,7 +178,8 @@
         if (!this.availablePayouts.equals(existingConversion.availablePayouts)) {
             return false;
         }
-        // Compared with ==, by reference identity rather than equals.
+        // Compared with ==, by reference identity rather than equals; withCurrentPayout uses the
+        // same test to detect an unchanged payout.
         return this.currentPayout == existingConversion.currentPayout;
     }
 
